Constant-speed sampling is barely pinned down. Only one straight COSINE segment is checked at constant speed, at a single point a quarter of the way along. STEP is checked at just one fraction. Nothing shows that the curved interpolators are walked evenly, that their length tables are plausible, or that the end segments of the path behave like the middle one. I want the tests to show, for every segment of every curve, that a constant-speed walk starts and ends on its keyframes and moves in equal steps. A fault in the length table would then fail a test instead of only making camera moves uneven.

Right now the constant-speed behaviour rests on two small checks. The first test builds a table for the segment from tick 10 to tick 20 in every mode, but only samples it at t 1 to see that it ends on its keyframe. The test named constantSpeedWalksTheSegmentEvenlyExceptStep builds a table for a COSINE segment, compares its totalLength with sqrt(200), and then samples once at 0.25, checking only out.x against 12.5. After that it switches the end keyframe to STEP and checks a single fraction, 0.9.

A table with the right total length and the right value at one fraction could still walk the segment unevenly. It could do so if it maps arc length back to the parameter correctly at a quarter but not elsewhere. The curved modes (SMOOTH, the three CATMULL variants, BEZIER) never get a constant-speed sample away from t 1. The segments from tick 0 to 10 and from 20 to 30 never get a table at all. Those end segments are where a spline has to invent a missing neighbour, so they are the likeliest to differ.

The name of the test says "evenly", so evenness is the property I want checked directly. Expected positions along a curved Catmull-Rom or Bezier segment at a given arc length cannot be worked by hand the way the file's other reference values are. Even steps can be checked without any reference values. I sample the segment at steps + 1 equally spaced fractions at constant speed and take the straight distance between neighbouring samples. Each distance should be close to the table's total length divided by the number of steps. The distances should also add up to that total length. Neither check needs a reference curve, and both break if the arc-length inversion is wrong anywhere along the segment.

Those fine checks need a sampling walk, so I add a private helper next to entry(). It takes the path, a table and the two entries, and returns an array of Vector3f from t 0 to t 1. It calls samplePositionSegment with the same argument pattern the file already uses for constant speed: false for the arc-length flag and true for constant speed. Step distances come from Vector3f.distance in JOML, which the file already imports.

The new test loops over PathInterpolator.values() and skips STEP, because STEP has no motion to space out. For each mode it looks at all three segments, taking the entries through entry(path, seg * 10) and entry(path, seg * 10 + 10). For the first segment that asks getNextEntry for the entry after -1, which by the rule in entry()'s comment lands on tick 0. The keyframe points are restated locally, so the start and end samples can be compared against the known coordinates without depending on the return type of getPos.

The keyframes sit 10, about 14.142 and 20 apart in a straight line. Any curve joining them is at least that long, so the test asserts that totalLength is never shorter than the chord, less the 1e-2 allowance the file already uses for table approximation. For LINEAR and COSINE the segments are straight, so there the length must equal the chord within that same 1e-2. That extends the existing sqrt(200) check to the two end segments, and to LINEAR as well as COSINE.

For evenness I use 64 steps. I allow each step to differ from total / 64 by ten percent of the step. The table's resolution and interpolation are not something this test should fix in place, and speed changes smoothly within a segment. So a correct table stays well inside that margin, while a table that inverts arc length wrongly drifts far beyond it. The sum of the 64 chords is compared with the total within one percent of the total. The chords cut corners very slightly on a curve, but at 64 steps that shortfall is tiny.

Two example inputs show what changes. For LINEAR on the segment from tick 20 to 30, the table should report 20. Today nothing looks at that segment. Under the new test each of the 64 steps must measure 0.3125, give or take 0.03125. The first sample must be (20,10,0) and the last (20,30,0). For COSINE on the middle segment, today only x at 0.25 is checked. With the sharpened check, the sample three quarters of the length along must sit at (17.5, 7.5, 0). Cosine timing alone would put it near 18.54, 8.54, because (1 - cos(0.75 pi)) / 2 is about 0.8536. That is the distinction the existing quarter-way check was meant to show.

I also pass each table back into ensureSegmentLUT for the same segment and mode and check that the length stays the same. The STEP switch in the existing test passes an old table in for a different mode. Nothing yet shows that handing a table back for an unchanged segment leaves its length alone. That is how an editor that keeps tables between frames would call it.

In the existing COSINE test I add the missing y check at a quarter, 2.5. I also check halfway and three quarters with the same 0.01 tolerance the file already uses there. Halfway is (15,5,0) under both timings, so it only confirms the middle. Three quarters is the point where constant speed and cosine timing part ways.

For STEP, the existing test samples 0.9 at constant speed and expects (10,0,0). The first test already shows STEP's constant-speed end sample at t 1 is (10,0,0). So I walk the rebuilt STEP table in eight steps and require every point, t 0 through t 1, to stay at (10,0,0). This pins down the "except step" half of the test's name over the whole segment, not at one fraction.

Edge cases I am watching: the end segments rely on the path's handling of a missing neighbour, whatever it is. The new checks assert only invariants that hold for any sensible choice: the length is at least the chord, the walk ends on the keyframes, and the steps are even. The BEZIER path has its handles solved during bend(), so its end segments get a table like the others.

The file's header comment and the class Javadoc describe what the tests check. I extend both to mention even constant-speed walks. Without that, the header's claim that values are worked by hand and compared per axis within EPS would no longer cover every check. No existing assertion is loosened or removed. The new tolerances apply only to the new checks.

The result pins down that constant speed is even throughout each segment, for every curved mode and for every segment including the two ends. It also pins down that tables have lengths consistent with the chords, and that STEP holds its earlier keyframe through a whole constant-speed walk.

@@ -4,7 +4,8 @@
  * Segment checks take the keyframe entries at ticks 10 and 20 through entry(). Constant-speed
  * checks first build a SegmentLUT with ensureSegmentLUT, then sample at a fraction of that
  * segment. Expected values are worked by hand from the keyframe points and compared per axis
- * within EPS.
+ * within EPS. Even-walk checks sample a segment at evenly spaced fractions at constant speed and
+ * compare each step's length with the table's length divided by the step count.
  */
 package dev.pellatec.lumiera.common.animation;
 
@@ -18,7 +19,8 @@
 
 /**
  * How a camera path is sampled between and at its keyframes: the path interpolators, the time
- * easing of each channel, constant speed and the shorter way round for yaw and roll.
+ * easing of each channel, constant speed with even steps along every segment of every curve, and
+ * the shorter way round for yaw and roll.
  */
 class PathSamplingTest {
     /**
@@ -62,6 +64,20 @@
         // Asks for the next entry after tick - 1. With keys 10 apart, this lands on the keyframe
         // at tick itself; entry(path, 10) looks after 9 and finds 10.
         return path.getNextEntry(tick - 1);
+    }
+
+    /**
+     * Samples one segment at constant speed at steps + 1 evenly spaced fractions, from t 0 to t 1,
+     * all through the same table.
+     */
+    private static Vector3f[] walk(GlobalCameraPath path, PathSamplingUtil.SegmentLUT lut,
+            Map.Entry<Integer, CameraKeyframe> pre, Map.Entry<Integer, CameraKeyframe> next, int steps) {
+        Vector3f[] points = new Vector3f[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            points[i] = new Vector3f();
+            PathSamplingUtil.samplePositionSegment(path, lut, pre, next, (float) i / steps, false, true, points[i]);
+        }
+        return points;
     }
 
     @Test
@@ -210,6 +226,15 @@
         // would give about 11.46.
         PathSamplingUtil.samplePositionSegment(path, lut, pre, next, 0.25f, false, true, out);
         assertEquals(12.5f, out.x, 0.01f, "a quarter of the length: " + out);
+        assertEquals(2.5f, out.y, 0.01f, "a quarter of the length: " + out);
+        // Halfway and three quarters along, the walk sits at the same fractions of the diagonal.
+        // Cosine timing alone agrees at half (15, 5) but gives about 18.54, 8.54 at three quarters.
+        for (float along : new float[] {0.5f, 0.75f}) {
+            PathSamplingUtil.samplePositionSegment(path, lut, pre, next, along, false, true, out);
+            assertEquals(10f + 10f * along, out.x, 0.01f, along + " of the length: " + out);
+            assertEquals(10f * along, out.y, 0.01f, along + " of the length: " + out);
+            assertEquals(0f, out.z, 0.01f, along + " of the length: " + out);
+        }
 
         next.getValue().setPathInterpolator(PathInterpolator.STEP);
         // The table is rebuilt for STEP, with the old one passed in. Even at constant speed and t
@@ -217,6 +242,54 @@
         lut = PathSamplingUtil.ensureSegmentLUT(path, lut, pre, next, PathInterpolator.STEP);
         PathSamplingUtil.samplePositionSegment(path, lut, pre, next, 0.9f, false, true, out);
         assertVec(10f, 0f, 0f, out, "step");
+        // Every point of an even walk holds there too, up to and including t 1.
+        for (Vector3f held : walk(path, lut, pre, next, 8)) {
+            assertVec(10f, 0f, 0f, held, "step walk");
+        }
+    }
+
+    @Test
+    void constantSpeedStepsAreEvenOnEverySegmentOfEveryCurve() {
+        // The same points as bend(), restated so the walk's ends can be checked against them.
+        float[][] keys = {{0, 0, 0}, {10, 0, 0}, {20, 10, 0}, {20, 30, 0}};
+        // Straight-line distances between neighbouring keyframes; no curve joining them is shorter.
+        float[] chords = {10f, (float) Math.sqrt(200), 20f};
+        int steps = 64;
+        for (PathInterpolator mode : PathInterpolator.values()) {
+            // STEP does not move within a segment, so there is nothing to space out.
+            if (mode == PathInterpolator.STEP) {
+                continue;
+            }
+            GlobalCameraPath path = bend(mode);
+            for (int seg = 0; seg < chords.length; seg++) {
+                Map.Entry<Integer, CameraKeyframe> pre = entry(path, seg * 10);
+                Map.Entry<Integer, CameraKeyframe> next = entry(path, seg * 10 + 10);
+                String what = mode + " from tick " + pre.getKey();
+                PathSamplingUtil.SegmentLUT lut = PathSamplingUtil.ensureSegmentLUT(path, null, pre, next, mode);
+                double total = lut.lut.totalLength();
+                assertTrue(total >= chords[seg] - 1.0e-2, what + ": length " + total + " is shorter than the chord");
+                if (mode == PathInterpolator.LINEAR || mode == PathInterpolator.COSINE) {
+                    assertEquals(chords[seg], total, 1.0e-2, what + ": a straight segment is as long as its chord");
+                }
+                // Passing the table back for the same segment and mode keeps its length.
+                lut = PathSamplingUtil.ensureSegmentLUT(path, lut, pre, next, mode);
+                assertEquals(total, lut.lut.totalLength(), 1.0e-4, what + ": a reused table");
+
+                Vector3f[] points = walk(path, lut, pre, next, steps);
+                assertVec(keys[seg][0], keys[seg][1], keys[seg][2], points[0], what + " at t 0");
+                assertVec(keys[seg + 1][0], keys[seg + 1][1], keys[seg + 1][2], points[steps], what + " at t 1");
+                // Each step covers the same share of the length, within a tenth of a step for the
+                // table's approximation, and together the steps cover the whole length.
+                double step = total / steps;
+                double walked = 0;
+                for (int i = 1; i <= steps; i++) {
+                    float d = points[i - 1].distance(points[i]);
+                    assertEquals(step, d, step * 0.1, what + ", step " + i);
+                    walked += d;
+                }
+                assertEquals(total, walked, total * 1.0e-2, what + ": the steps add up to the table's length");
+            }
+        }
     }
 
     @Test
